A suggestion's type is a bare int, and nothing on the class helps callers interpret it. Every caller has to compare against individual constants to answer common questions: is this a correction of what was typed, is it part of a phrase, is this even a code we know. The length is stored on every suggestion but can never be read back. We want suggestions to answer those questions about their own type, with unknown codes clearly recognised as unknown. We also want the stored length to be readable, so that callers stop duplicating the type tables.

Suggestion holds five values: an id, an int type, a string, a length and a personal-dictionary flag. The type constants run from KPT_SUGGS_TYPE_EMPTY at 0 up to KPT_SUGGS_TYPE_ATR at 18, with ATR declared last, and KPT_SUGGS_TYPE_VOICE stands apart at 31. setsuggestionType accepts any int and stores it unchanged. Its own comment says so. The only thing a caller can do with the type is read it through getsuggestionType and compare it to constants. The IME already does this when it strips suggestions whose type equals KPT_SUGGS_TYPE_ATR.

I see two gaps. First, the class has no vocabulary for the groupings that are implicit in the constant list. Four codes describe a correction of the typed text: error correction, space correction, space contraction and auto correction. Three describe the pieces of a phrase: text, delimiter and punctuation. Any caller that wants to treat corrections or phrase parts specially has to restate those sets itself, and each restatement can drift from the constant list. Second, because any int is stored, nothing tells a caller whether a value such as 19 or 25 means anything at all. The gap between 18 and 31 is exactly where an engine code this class does not know would land. Separately, setsuggestionLength exists, and both the candidate view and the engine wrapper call it, but there is no getter, so the value is write-only.

I am putting the answers on Suggestion itself, because this class owns the constants. A utility elsewhere would have to import them anyway. An enum would be cleaner in principle, but the type travels as an int from the engine entry and through setsuggestionType. Callers such as the IME compare it with ==, so replacing the int would break them. The int stays, getsuggestionType still returns exactly what was set, and the new queries only read it.

For the known-code test I am adding a static isKnownType(int) and an instance isKnownType() that delegates to it. The static form lets code check an incoming engine value before it creates a Suggestion. The instance form reads naturally at call sites that already have one. The rule comes straight from the constants: a value from KPT_SUGGS_TYPE_EMPTY through KPT_SUGGS_TYPE_ATR inclusive, or exactly KPT_SUGGS_TYPE_VOICE. I write the bounds with the constant names, not the literals 0 and 18, so the test stays tied to the declarations. Negative values, values from 19 to 30, and anything above 31 all report false.

isCorrection uses a switch over the four correction codes. KPT_SUGGS_TYPE_REVERT_CORRECTION is the one judgement call. A revert puts the typed text back and does not correct it, so I leave it out and say so in the method's comment. That way nobody later reads the omission as an oversight. isPhrasePart compares against the three phrase constants, spelled as they are declared, DELIMETER and PUNTUATION included. Both methods return false for unknown codes, simply because no case matches. I note that in the setsuggestionType comment, next to the sentence about storing values as they are.

getsuggestionLength returns the stored field unchanged. I deliberately do not fall back to the string's length. The comment on the setter says the length is not derived from or checked against the string. The engine supplies its own length through CoreEngineImpl, and that may legitimately differ from what Java counts. The getter's comment repeats this and states that an unset length reads as 0.

Some concrete cases. Take a suggestion built the way the candidate view builds one, with type KPT_SUGGS_TYPE_WORD and the string "hello" with length 5. Today, getsuggestionType gives 1 and there is no way to read the 5 back. Afterwards, getsuggestionType still gives 1, getsuggestionLength gives 5, isKnownType gives true, and isCorrection and isPhrasePart both give false. Now take a suggestion whose type is set to 17. Today it is just 17. Afterwards, isCorrection gives true. With 15 it gives false, and with 19 isKnownType gives false. A freshly constructed Suggestion has type 0, the same as KPT_SUGGS_TYPE_EMPTY, so it counts as known, and it is neither a correction nor a phrase part.

Nothing existing changes. No setter or getter changes, no constant changes value or position, and the field names stay as they are. All existing calls compile and behave exactly as before. Two methods named isKnownType differ only in their parameter list, which Java allows as an overload. I also extend the type-code comment at the top so that it points readers to the static check.

A test should pin down both boundaries of the known range: -1 and 19 are unknown, 0 and 18 are known, 30 is unknown, 31 is known and 32 is unknown. It should check that isCorrection is true for 10, 11, 12 and 17 and false for 15. It should check that isPhrasePart is true only for 3, 4 and 5. It should also check that getsuggestionLength returns the value that was set even when that value disagrees with the string's length.

@@ -8,7 +8,7 @@
 
 	/**
 	 * The type codes run 0 to 18, with ATR at 18 even though it is declared last. VOICE sits apart
-	 * at 31.
+	 * at 31. Any other value is unknown to this class; isKnownType(int) tells the two apart.
 	 */
 	public static final int KPT_SUGGS_TYPE_EMPTY			     = 0;
 	public static final int KPT_SUGGS_TYPE_WORD				     = 1;
@@ -47,7 +47,8 @@
     }
     
     /**
-     * Any int is accepted, so a value outside the listed constants is stored as is.
+     * Any int is accepted, so a value outside the listed constants is stored as is. Such a
+     * value reports false from isKnownType(), isCorrection() and isPhrasePart().
      */
     public void setsuggestionType(int mSuggestionType){
         this.mSsuggestionType = mSuggestionType;
@@ -65,12 +66,54 @@
         this.mSuggestionLength = mSuggestionLength;
     } 
     
+    /**
+     * Returns the length exactly as it was last set, or 0 if it never was. It is not recomputed
+     * from the string, so it may differ from the string's own length.
+     */
+    public int getsuggestionLength(){
+        return mSuggestionLength ;
+    }
+    
     public int getsuggestionId(){
         return mSuggestionId ;
     }
     
     public int getsuggestionType(){
         return mSsuggestionType ;
+    }
+    
+    /**
+     * Tells whether the stored type is one of the codes declared above.
+     */
+    public boolean isKnownType(){
+        return isKnownType(mSsuggestionType);
+    }
+    
+    /**
+     * Tells whether the stored type marks a correction of what was typed: an error, space or
+     * auto correction, or a space contraction. A revert restores the typed text and does not
+     * count.
+     */
+    public boolean isCorrection(){
+        switch (mSsuggestionType) {
+        case KPT_SUGGS_TYPE_ERROR_CORRECTION:
+        case KPT_SUGGS_TYPE_SPACE_CORRECTION:
+        case KPT_SUGGS_TYPE_SPACE_CONTRACTION:
+        case KPT_SUGGS_TYPE_AUTO_CORRECTION:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the stored type marks one part of a phrase: its text, a delimiter or
+     * punctuation.
+     */
+    public boolean isPhrasePart(){
+        return mSsuggestionType == KPT_SUGGS_TYPE_PHRASE_TEXT
+                || mSsuggestionType == KPT_SUGGS_TYPE_PHRASE_DELIMETER
+                || mSsuggestionType == KPT_SUGGS_TYPE_PHRASE_PUNTUATION;
     }
     
     public String getsuggestionString(){
@@ -84,4 +127,13 @@
     public boolean getsuggestionIsUserDicWord(){
     	return mIsPersonalDictWord ;
     }   
+    
+    /**
+     * Tells whether type is one of the declared codes: 0 to 18 or VOICE at 31. Everything else,
+     * including 19 to 30 and negative values, is unknown.
+     */
+    public static boolean isKnownType(int type){
+        return (type >= KPT_SUGGS_TYPE_EMPTY && type <= KPT_SUGGS_TYPE_ATR)
+                || type == KPT_SUGGS_TYPE_VOICE;
+    }
 }
